The descriptor reader handles every element that has both an older and a hyphenated spelling, such as shortname and short-name or tagclass and tag-class, with two copies of the same branch that differ only in the key string. The true-or-yes test for required and rtexprvalue is also written out twice, and the tag vector is copied into the array by hand. This makes the chains long, and a new alias means yet another copied branch. Please fold the duplicates together without changing which values are read, trimmed, logged or rejected.

The key walk in parse and the one in parseTag are long else-if chains in which several fields appear twice. One branch matches the older spelling, the other matches the hyphenated one. Both write the same field or local, and each passes its own literal to getValue. In parse there are three such pairs: shortname/short-name, tlibversion/tlib-version and jspversion/jsp-version. In parseTag there are three more: tagclass/tag-class, teiclass/tei-class and bodycontent/body-content. Beyond the name, the only thing that separates the branches of a pair is the literal handed to getValue, and that literal is always the key that just matched.

I want to keep the rule that one branch handles each field and to state the spelling difference once, as data. A small static Hashtable can map each hyphenated spelling to its older form, with a static helper that returns the older form when it exists and the key itself otherwise. Each loop then works out the canonical name once per key and tests only that. The lookup goes through getValue(t), with t the key as it came from the enumeration, so a short-name entry is still read as short-name. That is exactly what the present branch passes today.

I considered another way: keep matching on t and join each pair with an or, for example t.equals("shortname") || t.equals("short-name"). That removes the copied bodies, but the alias knowledge would still be spread over six conditions in two methods. Adding a spelling would still mean editing the chains. A table puts that knowledge in one place. Both methods can share it, because no key is an alias in one context and a plain name in the other. A string switch would also be shorter, but the file uses raw Hashtable, Vector and Enumeration throughout, so I stay with plain equals tests and a Hashtable.

I need to be careful about keys that show up in the "wrong" method. If a taglib node carries tag-class, canonical gives tagclass. No branch in parse tests tagclass, so the key reaches the final else and is logged as an unknown token. The log text uses t, so the message still says tag-class, as it does today. The reverse holds in parseTag for short-name and the other taglib-level aliases. Keys that are not in the table, such as description, display-name, listener, urn, uri, info, tag, name and attribute, map to themselves, so their branches behave as before. I switch the remaining tests in parse to the canonical name as well, so the chain does not mix two variables. That changes nothing for those keys.

The later-wins rule also still holds. The comment says that when both spellings appear, the key the enumeration yields last wins. Each key is still processed in enumeration order and still assigns the same field, so that comment stays true and I keep it.

Trimming differs between the two methods, and I keep that difference. parse stores values as they are, and parseTag trims each one. I leave parse's getValue calls untrimmed and keep the .trim() on every parseTag assignment. The description branch in parse calls n.getValue("description") and discards the result. That call may be pointless, but this is a refactor, so I keep it, in case getValue has any effect in the NodeMap implementation, which still has to be checked.

In parseAttributes, the required and rtexprvalue branches each fetch and trim the value, then compare it with "true" and "yes" over two wrapped lines. A static helper that takes the NodeMap and the key and returns whether the trimmed value is exactly one of those two words captures this once. I keep the call sites as "if the helper says true, set the flag to true" rather than assigning the helper's result directly. Map keys are probably unique within a node, so a direct assignment would likely behave the same. The guarded form is equivalent without relying on that. A missing value still makes trim throw NullPointerException, as it does today, because the helper calls trim on whatever getValue returns.

At the end of parse, when tags is not empty, a for loop walks the vector and casts each element into this.tags. Vector.copyInto does the same copy in index order, so the array keeps the order in which the TagInfo objects were added. The comment above, which says the objects are copied in the order they were added, stays correct. The empty case still sets this.tags to null, and I leave it alone.

Here is a first example. Take a taglib node with the keys short-name set to "demo" and tlib-version set to "1.0". Today the short-name branch stores "demo" in shortname, and the tlib-version branch stores "1.0" in tlibversion. With the change, canonical maps these keys to shortname and tlibversion, and getValue is called with the original keys. The result is the same: shortname is "demo" and tlibversion is "1.0", untrimmed in both cases.

Here is a second. Take a tag node with name " hello ", tag-class " com.x.Hello " and body-content "empty". Today that gives name "hello", tagclass "com.x.Hello" and bodycontent "empty". After the change it gives the same values, because the canonical names tagclass and bodycontent select the same locals and the values are still trimmed. An attribute node with required set to " yes " gives required true before and after, since the trimmed value is exactly "yes". A value of "Yes" gives false in both versions, because the comparison stays case-sensitive.

Nothing changes for callers. The constructor and the parse signature stay as they are. The web application passes a listeners table when it only wants listener classes, and the JSP translator passes null. Both still get the same fields, the same tags array or null, and the same exceptions. The new table and helpers are private and static, and they need no new imports, because Hashtable and NodeMap are already imported.

The header comment and the parseTag doc comment talk about accepting both spellings and filling the same local. Both stay accurate. The parseAttributes doc comment about exact trimmed "true" or "yes" values also still holds. I also add short doc comments on the table and the helpers, in the file's style.

A test should check several things. Each of the six hyphenated keys must set the same field or local as its older spelling. parse must leave values untrimmed, and parseTag must trim them. A tag-level alias that appears at the taglib level must still be logged under its own spelling. required and rtexprvalue must be true only for "true" or "yes" after trimming. The tags array must keep the order in which tags were added, and must be null when there are no tags or when a listeners table is supplied.

One case to watch is an alias key whose canonical name happens to be handled in the other method, such as tei-class inside a taglib node. It falls to the unknown-token log in parse, just as it does now, because parse never tested teiclass. So the shared table does not make parse accept more keys than before.

@@ -42,6 +42,36 @@
     public final String describe() { return " file "+fileName+" line "+lineNumber; }
 
     private DelegatingClassLoader classLoader; // loads TagExtraInfo and listener classes
+
+    /**
+     * Maps each hyphenated element name to the older spelling it stands for, so each field is
+     * tested under one name only. Keys not listed here stand for themselves.
+     */
+    private static final Hashtable ALIASES=new Hashtable();
+    static {
+        ALIASES.put("short-name","shortname");
+        ALIASES.put("tlib-version","tlibversion");
+        ALIASES.put("jsp-version","jspversion");
+        ALIASES.put("tag-class","tagclass");
+        ALIASES.put("tei-class","teiclass");
+        ALIASES.put("body-content","bodycontent");
+    }
+
+    /**
+     * Returns the older spelling for a hyphenated element name, or the name itself.
+     */
+    private static String canonical(String key) {
+        String old=(String)ALIASES.get(key);
+        return old==null ? key : old;
+    }
+
+    /**
+     * True only when the trimmed value of key is exactly "true" or "yes".
+     */
+    private static boolean isTrue(NodeMap n,String key) {
+        String r=n.getValue(key).trim();
+        return r.equals("true") || r.equals("yes");
+    }
 
     public TldLibraryInfo(String prefix,String uri,DelegatingClassLoader loader) {
         super(prefix,uri);
@@ -69,34 +99,26 @@
             String t=(String)keys.nextElement();
             // The old and hyphenated spellings write the same field; if both appear, whichever key
             // the enumeration yields last wins.
-            if(t.equals("shortname")) {
-                shortname=n.getValue("shortname");
-            } else
-            if(t.equals("short-name")) {
-                shortname=n.getValue("short-name");
-            } else
-            if(t.equals("tlibversion")) {
-                tlibversion=n.getValue("tlibversion");
-            } else
-            if(t.equals("tlib-version")) {
-                tlibversion=n.getValue("tlib-version");
-            } else
-            if(t.equals("jspversion")) {
-                jspversion=n.getValue("jspversion");
-            } else
-            if(t.equals("jsp-version")) {
-                jspversion=n.getValue("jsp-version");
-            } else
-            if(t.equals("urn")) {
-                urn=n.getValue("urn");
-            } else
-            if(t.equals("uri")) {
-                uri=n.getValue("uri");
-            } else
-            if(t.equals("info")) {
-                info=n.getValue("info");
-            } else
-            if(t.equals("tag")) {
+            String k=canonical(t);
+            if(k.equals("shortname")) {
+                shortname=n.getValue(t);
+            } else
+            if(k.equals("tlibversion")) {
+                tlibversion=n.getValue(t);
+            } else
+            if(k.equals("jspversion")) {
+                jspversion=n.getValue(t);
+            } else
+            if(k.equals("urn")) {
+                urn=n.getValue(t);
+            } else
+            if(k.equals("uri")) {
+                uri=n.getValue(t);
+            } else
+            if(k.equals("info")) {
+                info=n.getValue(t);
+            } else
+            if(k.equals("tag")) {
                 // With a listeners table, tag nodes are never parsed, so tags stays empty and
                 // this.tags ends up null below.
                 if( listeners != null ) {
@@ -111,12 +133,12 @@
                     }
                 }
             } else
-            if(t.equals("description"))
+            if(k.equals("description"))
                 n.getValue("description");
             else
-            if(t.equals("display-name")) {
-            } else
-            if (t.equals("listener")) {
+            if(k.equals("display-name")) {
+            } else
+            if (k.equals("listener")) {
                 // Only the first listener node is read. Its class is loaded whether or not
                 // listeners is given, so a loading failure stops parse.
                 NodeMap listener = n.getNode("listener").getNode(0);
@@ -142,9 +164,7 @@
             this.tags=null;
         } else {
             this.tags=new TagInfo[tags.size()];
-            for(int i1=0; i1<tags.size(); i1++) {
-                this.tags[i1]=(TagInfo)tags.elementAt(i1);
-            }
+            tags.copyInto(this.tags);
         }
     }
 
@@ -164,35 +184,27 @@
         Enumeration keys=n.keys();
         while(keys.hasMoreElements()){
             String t=(String)keys.nextElement();
-            if(t.equals("name")) {
-                name=n.getValue("name").trim();
-            } else
-            if(t.equals("tagclass")) {
-                tagclass=n.getValue("tagclass").trim();
-            } else
-            if(t.equals("tag-class")) {
-                tagclass=n.getValue("tag-class").trim();
-            } else
-            if(t.equals("teiclass")) {
-                teiclass=n.getValue("teiclass").trim();
-            } else
-            if(t.equals("tei-class")) {
-                teiclass=n.getValue("tei-class").trim();
-            } else
-            if(t.equals("info")) {
-                info=n.getValue("info").trim();
-            } else
-            if(t.equals("bodycontent")) {
-                bodycontent=n.getValue("bodycontent").trim();
-            } else
-            if(t.equals("body-content")) {
-                bodycontent=n.getValue("body-content").trim();
-            } else
-            if(t.equals("attribute")) {
+            String k=canonical(t);
+            if(k.equals("name")) {
+                name=n.getValue(t).trim();
+            } else
+            if(k.equals("tagclass")) {
+                tagclass=n.getValue(t).trim();
+            } else
+            if(k.equals("teiclass")) {
+                teiclass=n.getValue(t).trim();
+            } else
+            if(k.equals("info")) {
+                info=n.getValue(t).trim();
+            } else
+            if(k.equals("bodycontent")) {
+                bodycontent=n.getValue(t).trim();
+            } else
+            if(k.equals("attribute")) {
                 NodeList nn=n.getNode("attribute");
                 parseAttributes(nn,attributes);
             } else
-            if(t.equals("description")) {
+            if(k.equals("description")) {
                 // ignored
             } else
                 ServerLogger.logError("taglib uri "+uri+": unknown token "+t,null);
@@ -262,18 +274,10 @@
                     name=n.getValue("name").trim();
                 } else
                 if(t.equals("required")) {
-                    String r=n.getValue("required").trim();
-                    if(r.equals("true") ||
-                            r.equals("yes")) {
-                        required=true;
-                    }
+                    if(isTrue(n,t)) required=true;
                 } else
                 if(t.equals("rtexprvalue")) {
-                    String r=n.getValue("rtexprvalue").trim();
-                    if(r.equals("true") ||
-                            r.equals("yes")) {
-                        rtexprvalue=true;
-                    }
+                    if(isTrue(n,t)) rtexprvalue=true;
                 } else
                 if(t.equals("type")) {
                     type=n.getValue("type").trim();
